A broadcast scale keeps advertising the same steady reading for a while, and the app may turn it into scale data much later. Today the resulting QNScaleData is always stamped with the moment generateScaleData is called, not the moment the scale settled, so a reading converted after a delay carries a wrong time. The device object should remember when the current steady reading first arrived, use that time for the generated data, expose it to callers, and keep it when the object is passed through a Parcel. Repeated packets of the same reading should not move the time forward.

Right now generateScaleData calls createScaleData with System.currentTimeMillis() as the measure time. createScaleData already accepts any measureTime and wraps it in a Date, so the time is chosen only at the call site. That is the wrong moment for a broadcast scale. The reading becomes final when parseBroadcastData sees a steady packet and sets complete to true, and the caller may convert it seconds or minutes later, for example after asking the user to pick a profile. The stored time then reflects the user interaction, not the weighing.

The fix is to record a timestamp at the point where the reading becomes steady and feed that to createScaleData instead of the current clock. I keep it as a primitive long in milliseconds, matching what createScaleData already takes, and initialise it to 0 so "no steady reading yet" is easy to tell apart.

The subtle part is deciding when to stamp. A scale keeps broadcasting the same steady packet repeatedly, and buildData runs for every one of them, so stamping on every steady packet would just reproduce the current behaviour with a small lag. I stamp only when the packet starts a new steady reading: either complete was false before this packet, which covers the fresh object and any moving packet in between, or the broadcast measureCode differs from the one already stored, which probably marks a new weighing on the scale. The comparison has to happen before measureCode is overwritten, so I read the new code into a local first, compare, then assign. Since complete is read before it is set to true at the end of the steady branch, it still holds the previous packet's state at that point.

I considered stamping inside generateScaleData the first time it is called, or letting the caller pass a time in. The first still ties the time to the conversion rather than the reading. The second pushes the work onto every caller, and the callers I know of simply create the object, call buildData with a context and scan result, and hand the object on; none of them tracks packet arrival. Recording the time where complete flips keeps the logic next to the state it depends on.

Because generateScaleData refuses to proceed unless complete is true, and complete only becomes true in the steady branch, which now always has a stamp behind it when it starts a reading, the time handed to createScaleData is never 0 on an object built by buildData. The one other source of complete being true is the Parcel constructor, so the time must travel with the Parcel or a restored object would report 0 while claiming a complete reading. I write it right after measureCode in writeToParcel and read it at the same position in the constructor, keeping the two sides in the exact order the constructor's comment demands. A restored object still cannot generate data, since scanResult is not parcelled, but its getter reports the real time, and if buildData later delivers a steady packet with the same measureCode the parcelled time is kept rather than reset.

Callers also get a public getter returning the stored milliseconds, documented as 0 until a steady reading has been seen. That lets an app show when the reading was taken without generating scale data. The existing javadoc on generateScaleData says the reading is stamped with the current time; that sentence becomes false and has to say the steady reading's time instead. The comment above measureCode and resistanceValue about unsteady packets leaving earlier values in place also applies to the new field, so I mention it in the new field's own comment.

An example with the present lines: a steady packet with measureCode 5 arrives at time 1000, another identical one at 1500, and generateScaleData runs at 9000. The BleScaleData gets a measure time of 9000. With the new lines the first packet finds complete false and stamps 1000; the second finds complete true and measureCode unchanged, so it keeps 1000; generateScaleData then passes 1000. If a steady packet with measureCode 6 arrives at 20000, the code differs, so the time becomes 20000.

A second example: a steady packet at 1000, then a moving packet at 1200, then a steady packet at 1400 with the same measureCode. The moving packet sets complete to false and returns before touching the time, so the time stays 1000 for a moment, but generateScaleData would refuse anyway. The steady packet at 1400 finds complete false and restamps to 1400, which is right because the scale moved and settled again.

Edge cases: an unparseable packet returns early from parseBroadcastData and leaves everything, including the time, untouched, exactly like the other reading fields. A scale that always reports measureCode 0 still works, because the complete check alone separates readings that are interrupted by moving packets. Nothing else about generateScaleData changes: the checks, their order, the callback codes and messages stay as they are.

A test should pin down that repeated steady packets with the same measureCode keep the first timestamp, that a moving packet followed by a steady one restamps, that a new measureCode restamps, that the generated BleScaleData carries the stored time rather than the conversion time, and that writing to a Parcel and reading back preserves the value alongside measureCode.

@@ -69,6 +69,12 @@
      */
     private int measureCode;
     private int resistanceValue;
+    /**
+     * Wall-clock milliseconds at which the current steady reading first arrived; 0 until a steady
+     * packet has been parsed. Like measureCode, an unsteady packet leaves it in place, and a
+     * repeated steady packet of the same reading does not move it forward.
+     */
+    private long measureTime;
 
     public QNBleBroadcastDevice() {
 
@@ -89,6 +95,7 @@
         weight = in.readDouble();
         complete = in.readByte() != 0;
         measureCode = in.readInt();
+        measureTime = in.readLong();
     }
 
     public void buildData(Context context, ScanResult foundScanResult) {
@@ -148,7 +155,14 @@
             return;
         }
 
-        measureCode = baseBroadcastData.getMeasureCode();
+        int newMeasureCode = baseBroadcastData.getMeasureCode();
+        // The first steady packet of a reading stamps the time it arrived; later steady packets
+        // that repeat the same measureCode keep that time, so the stamp reflects the weighing and
+        // not the moment the data is generated.
+        if (!complete || newMeasureCode != measureCode) {
+            measureTime = System.currentTimeMillis();
+        }
+        measureCode = newMeasureCode;
         resistanceValue = baseBroadcastData.getResistanceValue();
         complete = true;
     }
@@ -194,11 +208,19 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the current steady reading was
+     * first received, or 0 if no steady reading has been parsed yet.
+     */
+    public long getMeasureTime() {
+        return measureTime;
+    }
+
+    /**
      * Checks run in a fixed order: a null user, then an incomplete measurement, then a missing
      * scan result. Each failure reports its code through the callback and returns null, so the
-     * callback must be non-null on every path. On success the reading is stamped with the current
-     * time and paired with the user's BleUser. It is then converted through ScaleMeasuredBean and
-     * wrapped with a QNBleDevice rebuilt from the stored scan result.
+     * callback must be non-null on every path. On success the reading is stamped with the time its
+     * first steady packet arrived and paired with the user's BleUser. It is then converted through
+     * ScaleMeasuredBean and wrapped with a QNBleDevice rebuilt from the stored scan result.
      */
     public QNScaleData generateScaleData(QNUser qnUser, QNResultCallback qnResultCallback) {
         if (qnUser == null) {
@@ -223,7 +245,7 @@
         // hasMeasured at false.
         BleScaleData scaleData = createScaleData(
                 weight,
-                System.currentTimeMillis(),
+                measureTime,
                 resistanceValue,
                 0,
                 false);
@@ -312,6 +334,7 @@
         dest.writeDouble(weight);
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(measureCode);
+        dest.writeLong(measureTime);
     }
 
     @Override
